A weather record has no way to report how many of its six readings have actually been filled in. Callers that want to know whether a record is empty or partly complete must check each getter against 0 themselves. The record should answer this directly.

Today the model only stores readings and converts them to ContentValues. The two-id constructor leaves all six readings at 0, and the setters fill them in later. So in practice 0 means "not recorded yet". Code elsewhere already relies on this. The database helper probably counts non-zero precipitation, moon phase and so on one field at a time. The result-sending code checks temperature and precipitation against 0 before using them. Callers repeat these comparisons field by field, and nothing keeps their lists of fields in step with the class if a reading is ever added.

I want the record itself to answer the question. It should count the readings that differ from 0 and offer a boolean for the case where none is set. Putting this in the model keeps the list of six fields in one place, next to toContentValues, which already lists the same six. I considered a flag per reading that tracks whether its setter ran. I rejected it because a record rebuilt through the full constructor from stored columns would lose that information, and it would change what "set" means compared with the existing != 0 checks. Counting non-zero values matches the stored format exactly and changes nothing that is written to the database.

The two ids are deliberately left out of the count, since they identify the event rather than describe the weather. The separator is a String and plays no part. One edge case is that a genuine coded value of 0 counts as unset. That matches how callers already treat 0, and the readings look like coded indexes rather than raw measurements, but it should be stated in the class comment so nobody is surprised. A test should build a record with the two-id constructor and expect a count of 0 and the empty flag true. It should then set one reading, expect a count of 1 and the flag false, and finally use the full constructor with six non-zero values and expect 6.

Take new Metereologia(1L, 5L) followed by setVisibilidad(2). Today the only way to learn anything is six getter calls or reading toString. With the new method, the count is 1 and hasNoReadings is false. With new Metereologia(1, 5, 3, 4, 0, 0, 2, 0), the count is 3.

@@ -2,7 +2,9 @@
  * Holds one weather record tied to an event by tipoEventoId and eventoId, with six coded readings
  * stored as longs: sky state, temperature, precipitation, wind, moon phase and visibility. The
  * full constructor sets everything, while the two-id constructor leaves every reading at 0 for
- * setters to fill. toContentValues maps the two ids and six readings onto MetereologiaContract
+ * setters to fill. A reading of 0 therefore counts as not recorded, and countReadings and
+ * hasNoReadings report how many readings are set. toContentValues maps the two ids and six
+ * readings onto MetereologiaContract
  * columns, one entry each. Serializable works because every field is a primitive or a String.
  */
 package com.weldarel.dianary.Managers.DBModels;
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Counts how many of the six readings hold a value other than 0. The two ids are not counted.
+     */
+    public int countReadings() {
+        int count = 0;
+
+        if (estadoCielo != 0) count++;
+        if (temperatura != 0) count++;
+        if (precipitaciones != 0) count++;
+        if (viento != 0) count++;
+        if (faseLunar != 0) count++;
+        if (visibilidad != 0) count++;
+
+        return count;
+    }
+
+    /**
+     * True while every reading is still 0, as the two-id constructor leaves them.
+     */
+    public boolean hasNoReadings() {
+        return countReadings() == 0;
+    }
+
+    /**
      * Puts eight entries, one for each field except separator.
      */
     public ContentValues toContentValues(){
